The permission part of the status line for an explicitly distributed subject can misstate what the subject ends up with. Removing an explicit right shows the no-security title even when an unchanged cascading right still applies. Losing a cascading right that ranked above an unchanged explicit right shows nothing, although access drops.

Whenever the line reports a permission change, it should name the right the subject is left with, cascading or explicit. An explicit right set below an unchanged cascading one should therefore show the cascading label. Other combinations should read as they do today, because people check this line before confirming a distribution.

The permission part of the row comes from getPermissionText, which looks at four values of the SecurityDistribution: the explicit right and the cascading right, each in its current and pending form. It first asks whether the cascading right changed and the pending explicit right does not exceed it. If so, it returns a cascading label. Otherwise it asks whether the explicit right changed and returns an explicit label, and if neither test holds it returns an empty string.

The cause of the trouble is that the comparison between the two rights only happens when the cascading right changed. When it did not change, the first condition fails at once, and the function never considers that a cascading right may still be in force. It then describes the explicit right on its own, as if that were the whole of the subject's access.

Take a subject whose explicit right goes from EDIT to NONE while its cascading right is VIEW before and after. Under the present lines the first condition is false, because pendingCascadingPermission equals cascadingPermission. The second condition is true, and the NONE branch returns subject_distribution_no_security_title. The subject still has VIEW through the cascade, so the row announces a complete loss of access that does not happen.

The opposite gap appears when only the cascading right changes. Let the explicit right be VIEW before and after, and let the cascading right go from EDIT to NONE. VIEW is not lower than or equal to NONE, so the cascading branch is skipped. The explicit right is unchanged, so that branch is skipped too, and the result is an empty string. The subject drops from EDIT to VIEW and the row says nothing about it.

Both cases come down to two questions that the present conditions mix together: whether there is a change worth reporting, and which right to name once there is. I want to answer them separately. One private helper decides whether the cascading right is the one that counts after the changes, another decides whether the permission part has anything to say, and getPermissionText only picks the label.

For the choice of right, the higher pending value wins, and the only delicate point is a tie. Today a changed cascading right that equals the pending explicit right gets the cascading label, because the comparison is <=. When the cascading right is unchanged and the explicit right rises to the same level, today's result is the explicit label. I keep both outcomes by using <= when the cascading right changed and a strict < when it did not. A tie therefore reads as it does now, and only an unchanged cascading right that is strictly higher takes over.

For the question of whether to report, a changed explicit right always counts, as it does now. A changed cascading right counts when it is decisive, which is also today's rule. The new case is a cascading right that used to rank above the explicit one and no longer does. Comparing cascadingPermission with pendingPermission is enough for that, because the comparison only matters when the explicit right has not changed, and then its pending and current values are equal.

The simpler idea is to compare the highest right before with the highest right after and to stay silent when they match. I decide against it because it would hide changes that the row reports today. If the explicit right is EDIT and the cascading right rises from NONE to EDIT, the highest right stays at EDIT, yet the present code shows distribution_right_edit_cascading. The line is there to describe pending changes, so that message has to survive.

With the new lines, the first example gives true for the explicit change, and NONE < VIEW makes the cascading right decisive, so the text becomes distribution_right_view_cascading. In the second example the cascading right changed but is not decisive. However, EDIT ranked above VIEW, so the part is shown with distribution_right_view. The no-security title is then left for the case where both pending rights are NONE, which is what that title says.

One consequence deserves to be deliberate. If someone grants an explicit VIEW under an unchanged cascading EDIT, the row currently shows the explicit view label, and it will show the cascading edit label instead. That is the right the subject actually holds, so it follows from the same rule. Conversely, a cascading right that rises from NONE to VIEW below an unchanged explicit EDIT still produces no text, since nothing about the subject's access moves.

All of this relies on the order of UserPermissions, which the present code already uses with <= between the two pending rights. The new comparison against cascadingPermission needs that value to have the same non-null type, which is probably so given that it is compared with its pending counterpart. NONE should be the lowest value, and that is worth confirming where the type is declared. The check nested inside the cascading branch repeats a condition that already held, so its empty alternative can never be reached, and it goes away with the restructuring.

getSeparator currently derives both texts again, only to see whether they are blank, and updateStatusText then derives the permission text once more. Since that derivation now involves more decisions, I prefer that updateStatusText computes each text once and hands both to getSeparator. The comma then depends on exactly the strings that are shown. The rule for it stays the same, and getSeparator is private, so no caller is affected. SecurityDistributionAdapter constructs ExplicitViewHolder, and that construction needs no change.

A test should bind a distribution and read the status text for the two examples above, because those are the results that change for the better. It should also pin the neighbours: both kinds of tie, both rights going to NONE, and a cascading change that stays below an unchanged explicit right. A case with a new assignment and a retained cascading right would show that the comma appears between the sign text and the cascading label. It is also worth checking that getTextColor, which colours each part, treats the cascading label as an ordinary one.

@@ -2,8 +2,10 @@
  * Binds one explicitly distributed subject into a list row: its SVG icon, its name, and a status
  * line that describes only pending changes. bindSecurityDistribution sets the icon and name, then
  * updateStatusText builds the status from getAssignmentText, getSeparator and getPermissionText,
- * and getTextColor colours each part. The texts are derived fresh from the SecurityDistribution on
- * each bind, so the row keeps no state beyond its views. Calling bindLabel on this holder always
+ * and getTextColor colours each part. The permission part names the right the subject is left with
+ * after the pending changes, be it explicit or cascading. The texts are derived fresh from the
+ * SecurityDistribution on each bind, so the row keeps no state beyond its views. Calling bindLabel
+ * on this holder always
  * throws.
  */
 package com.melrolio.android.melrolio.ui.distribution
@@ -45,45 +47,64 @@
         }
     }
 
+    /**
+     * Tells whether the cascading right is the one the subject is left with after the pending
+     * changes. On a tie a changed cascading right wins, because it is part of what is pending,
+     * while an unchanged one leaves the tie to the explicit right.
+     */
+    private fun isCascadingRightDecisive(distribution: SecurityDistribution): Boolean {
+        return if (distribution.pendingCascadingPermission != distribution.cascadingPermission) {
+            distribution.pendingPermission <= distribution.pendingCascadingPermission
+        } else {
+            distribution.pendingPermission < distribution.pendingCascadingPermission
+        }
+    }
+
+    /**
+     * Tells whether the permission part has anything to report. A changed explicit right always
+     * counts. A changed cascading right counts when it is decisive, or when it ranked above the
+     * explicit right until now, so that its loss leaves the subject with the explicit right.
+     */
+    private fun hasPermissionChange(distribution: SecurityDistribution): Boolean {
+        val explicitChanged = distribution.pendingPermission != distribution.permission
+        val cascadingChanged = distribution.pendingCascadingPermission != distribution.cascadingPermission
+        val cascadingWasHigher = distribution.cascadingPermission > distribution.pendingPermission
+        return explicitChanged ||
+            (cascadingChanged && (isCascadingRightDecisive(distribution) || cascadingWasHigher))
+    }
+
+    /**
+     * Names the right the subject is left with when a permission change is pending, and returns
+     * an empty string otherwise. The no-security title appears only when neither right remains.
+     */
     private fun getPermissionText(distribution: SecurityDistribution): String {
-        // A changed cascading right is shown unless the pending explicit right exceeds it
-        return if (
-            distribution.pendingCascadingPermission != distribution.cascadingPermission &&
-            distribution.pendingPermission <= distribution.pendingCascadingPermission
-        ) {
-            if (distribution.pendingCascadingPermission != distribution.cascadingPermission) {
-                when (distribution.pendingCascadingPermission) {
-                    UserPermissions.EDIT -> context.getString(R.string.distribution_right_edit_cascading)
-                    UserPermissions.AUDIT -> context.getString(R.string.distribution_right_audit_cascading)
-                    UserPermissions.VIEW -> context.getString(R.string.distribution_right_view_cascading)
-                    UserPermissions.NONE -> context.getString(R.string.subject_distribution_no_security_title)
-                }
-            } else {
-                ""
+        return if (!hasPermissionChange(distribution)) {
+            ""
+        } else if (isCascadingRightDecisive(distribution)) {
+            when (distribution.pendingCascadingPermission) {
+                UserPermissions.EDIT -> context.getString(R.string.distribution_right_edit_cascading)
+                UserPermissions.AUDIT -> context.getString(R.string.distribution_right_audit_cascading)
+                UserPermissions.VIEW -> context.getString(R.string.distribution_right_view_cascading)
+                UserPermissions.NONE -> context.getString(R.string.subject_distribution_no_security_title)
             }
-        } else if (distribution.pendingPermission != distribution.permission) {
-            // Reached when the cascading right is unchanged or the pending explicit right ranks
-            // above the pending cascading one; a changed explicit right maps each UserPermissions
-            // value to its own label, and NONE maps to the no-security title.
+        } else {
+            // The pending explicit right ranks above the pending cascading one, or ties with an
+            // unchanged one, so it is the right to name even if only the cascading right changed.
             when (distribution.pendingPermission) {
                 UserPermissions.EDIT -> context.getString(R.string.distribution_right_edit)
                 UserPermissions.AUDIT -> context.getString(R.string.distribution_right_audit)
                 UserPermissions.VIEW -> context.getString(R.string.distribution_right_view)
                 UserPermissions.NONE -> context.getString(R.string.subject_distribution_no_security_title)
             }
-        } else {
-            ""
         }
     }
 
     /**
-     * Recomputes both texts and returns ", " only when both are non-blank, so a row with a single
+     * Returns ", " only when both given texts are non-blank, so a row with a single
      * change shows no stray comma; a new assignment plus a new edit right reads as the sign text,
      * a comma, then the edit label.
      */
-    private fun getSeparator(distribution: SecurityDistribution): String {
-        val assignmentText = getAssignmentText(distribution)
-        val permissionText = getPermissionText(distribution)
+    private fun getSeparator(assignmentText: String, permissionText: String): String {
         return if (assignmentText.isNotBlank() && permissionText.isNotBlank()) ", " else ""
     }
 
@@ -104,8 +125,8 @@
 
     private fun updateStatusText(distribution: SecurityDistribution) {
         val assignmentText = getAssignmentText(distribution)
-        val separator = getSeparator(distribution)
         val permissionText = getPermissionText(distribution)
+        val separator = getSeparator(assignmentText, permissionText)
         // Each part gets its own foreground span so the assignment and permission can differ in
         // colour; the separator carries no span and takes the TextView's default colour.
         val textBuilder = SpannableStringBuilder()
